In the checklist, every bind of an answer row or the footer builds a fresh click listener, and a selected answer also has its check mark tinted again, although neither depends on the row's content. Each tap on an answer rebinds the rows, so this repeats throughout a session, and fixed setup is tangled up with per-row state. Do the fixed setup once per view holder, and let binding carry only what differs between rows. Looks, reported positions and the rule for when continue fires must stay exactly as they are, and the layout provider's public methods must not change.

The two bind methods that matter here, bindViewHolderAnswer and bindViewHolderFooter, each do two jobs. One is real per-row work: visibility, text colour, answer text. The other is wiring that comes out the same every time. The answer method creates an anonymous View.OnClickListener on each call, and when the answer is selected it also calls setColorFilter with the holder's own frat_selected_tab_color and a constant blend mode. The footer method creates its own listener on each call as well.

The cause is where the data lives. Both listeners capture method parameters: position and answerClickListener in one, allSelected and continueCallback in the other. A captured parameter is frozen when the listener is created, so the only way to keep a recycled holder honest is to replace the listener on each bind. The comments beside the code say as much. If the holder remembers what it was last bound with, the listener can read that instead and never needs replacing.

This is worth doing because binding is frequent in this screen. The comment in the footer method states that OnAnswerClick calls notifyDataSetChanged, so one tap rebinds the answers on display and the footer if it is showing. I do not want to oversell the saving: a listener is a small object, and RecyclerView may still create some holders afresh after a full refresh. The stronger gain is that reading a bind method then tells me what actually varies from row to row.

So I move the work into the two holders. AnswerViewHolder tints its check mark and attaches its click listener in its constructor, and gains a bind method that stores the listener and the position and then applies the visibility, colour and text. FooterViewHolder gets the same shape with its flag and callback. The provider's two methods keep their signatures and shrink to a cast followed by a call. FratChecklistFragment builds the provider with the no-argument constructor, and that still works untouched.

Order inside the constructors matters. The check view, the row base and the colour are all filled in by ButterKnife.bind, so the tint and the listener have to come after it. Before that call the view fields are null and the colour is zero. Putting the new lines directly below the existing bind call respects that.

The obvious alternative for the answer row is to drop the stored position and ask the holder for getAdapterPosition when the tap arrives. I decide against it because it changes what is reported. Between notifyDataSetChanged and the next layout pass that method returns NO_POSITION, so a fast second tap would hand -1 to OnAnswerClick, where today it hands over the bound position. Storing the position given to bind keeps the present contract exactly.

Another option is to attach the listeners in createViewHolder. The answer listener and the continue callback are not available at that point, because they only arrive as arguments to the bind methods. Passing them in earlier would mean changing the LayoutProviderFrat interface and probably the adapter too, which is far more than this needs. Keeping them as holder fields, refreshed on each bind, also covers a caller that passes a different listener later.

Take one answer holder that is first bound at position 3 with a selected answer and then reused at position 9 with an unselected one. Today the first bind shows the check, tints it, colours the text with frat_selected_tab_color and installs a listener holding 3. The second hides the check, switches the text to frat_checklist_answer_unselected_color and installs another listener holding 9. A tap then reports 9. With the new code the tint and the single listener exist before either bind, the stored position goes from 3 to 9, and the tap still reports 9 with the same colours on screen.

The tint is the one place where the sequence of calls really differs. A holder that has only ever shown unselected answers has no colour filter today, whereas it will have one from creation. That cannot be seen, because the check is INVISIBLE for those rows, and once it becomes visible the filter is the same colour in the same MULTIPLY mode. Nothing in the present bind code clears the filter either, so a holder that was once selected already keeps it while hidden.

For the footer, suppose the first bind has allSelected false and the next has it true. Today the first leaves the button INVISIBLE with the prompt VISIBLE, and its listener would do nothing if it were invoked. The second swaps the two and installs a listener that calls Continue. In the new version the same two binds set the same visibilities, and the one listener reads false after the first and true after the second. I keep the check inside onClick, hidden button or not, since the guard is part of the current behaviour.

Recycling still demands that every varying property be written on every bind. The current if and else do this by touching visibility and text colour in both branches. I express each as a single conditional assignment, which makes it harder to set a property for one state and forget the other. INVISIBLE stays rather than GONE, so the hidden check, button or prompt keeps its space in the layout.

A listener attached in a constructor could in principle run before any bind, when the stored listener is still null. In practice RecyclerView binds a holder before it puts the row on screen, so a user cannot tap an unbound one. I leave out a null guard, because it would quietly swallow a wiring mistake that today surfaces as an exception on the tap.

Several comments stop being true and have to follow the code. The file header describes bind methods that style the holder themselves. The note on AnswerViewHolder says its fields are package-private for ButterKnife's sake, which applies only to the annotated ones once private state sits beside them. The FooterViewHolder note says it holds only the prompt and the button. The remark about notifyDataSetChanged explains why the remembered flag is fresh, so it moves along with the listener.

A test should bind one answer holder twice with different positions and listeners, click the row base, and check that only the second listener is called, once, with the second position. It should also go from selected to unselected and back, checking visibility and text colour each time. For the footer, I would call performClick on the button after a false bind and expect no callback, then after a true bind and expect exactly one. These pin down the risk this design introduces, which is a holder acting on stale state.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the view holders for the checklist adapter: createViewHolder inflates one of
- * five row layouts by view type, and each bind method copies a model's text into its holder and
- * styles it. Every holder binds its views, and the answer holder its colours, through ButterKnife
+ * five row layouts by view type, and each bind method copies a model's text into its holder or
+ * hands the row to the holder, which styles itself. The answer and footer holders attach their
+ * click listener once, in the constructor, and it reads the values last bound.
+ * Every holder binds its views, and the answer holder its colours, through ButterKnife
  * in its constructor. Answer rows show a tinted check mark and coloured text when selected and
  * report taps to the adapter with their bound position. The footer shows either the continue
  * button or a prompt, depending on whether all questions are answered, and the button fires the
@@ -69,32 +71,7 @@
     {
         // The cast holds because createViewHolder chose this holder type from the same view type
         // as the row.
-        AnswerViewHolder answerViewHolder = (AnswerViewHolder) holder;
-        // Both branches set the text colour because holders are recycled and keep the previous
-        // row's styling; the unselected branch hides the check with INVISIBLE, which keeps its
-        // space in the layout.
-        if (answer.isSelected())
-        {
-            answerViewHolder.adapter_frat_answer_img_check.setVisibility(View.VISIBLE);
-            answerViewHolder.adapter_frat_answer_img_check.setColorFilter(answerViewHolder.frat_selected_tab_color, PorterDuff.Mode.MULTIPLY);
-            answerViewHolder.adapter_frat_answer_txt.setTextColor(answerViewHolder.frat_selected_tab_color);
-        } else
-        {
-            answerViewHolder.adapter_frat_answer_img_check.setVisibility(View.INVISIBLE);
-            answerViewHolder.adapter_frat_answer_txt.setTextColor(answerViewHolder.frat_checklist_answer_unselected_color);
-        }
-
-        answerViewHolder.adapter_frat_answer_txt.setText(answer.getAnswer());
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
-        // position it was last bound with.
-        answerViewHolder.adapter_frat_answer_base.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                answerClickListener.OnAnswerClick(position);
-            }
-        });
+        ((AnswerViewHolder) holder).bind(answer, answerClickListener, position);
     }
 
 
@@ -123,35 +100,13 @@
     @Override
     public void bindViewHolderFooter(RecyclerView.ViewHolder holder, boolean allSelected, FratQuestionAdapter.OnAdapterContinueCallback continueCallback)
     {
-        FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-
-        // Exactly one of the button and the prompt is visible; INVISIBLE keeps both in the layout.
-        if (allSelected)
-        {
-            footerViewHolder.fragment_frat_checklist_btn_show_safety_evaluation.setVisibility(View.VISIBLE);
-            footerViewHolder.fragment_frat_checklist_tv_select.setVisibility(View.INVISIBLE);
-        } else
-        {
-            footerViewHolder.fragment_frat_checklist_btn_show_safety_evaluation.setVisibility(View.INVISIBLE);
-            footerViewHolder.fragment_frat_checklist_tv_select.setVisibility(View.VISIBLE);
-        }
-        // allSelected is captured at bind time; OnAnswerClick calls notifyDataSetChanged, so the
-        // footer is rebound with the new value after each tap, and the check in onClick stops the
-        // callback while it is false.
-        footerViewHolder.fragment_frat_checklist_btn_show_safety_evaluation.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (allSelected)
-                    continueCallback.Continue();
-            }
-        });
+        ((FooterViewHolder) holder).bind(allSelected, continueCallback);
     }
 
     /**
-     * Fields are package-private so the matching ViewBinding class in this package can assign
-     * them; the two colour ints are resolved once per holder.
+     * The annotated fields are package-private so the matching ViewBinding class in this package
+     * can assign them; the two colour ints are resolved once per holder. The private fields
+     * remember the last bind for the click listener.
      */
     public class AnswerViewHolder extends RecyclerView.ViewHolder
     {
@@ -168,12 +123,40 @@
         @BindColor(R.color.frat_checklist_answer_unselected_color)
         int frat_checklist_answer_unselected_color;
 
+        private OnAnswerClickListener answerClickListener;
+        private int boundPosition;
+
         public AnswerViewHolder(@NonNull View itemView)
         {
             super(itemView);
             // Runs after super so itemView is set; it fills the @BindView and @BindColor fields
             // and throws if a view is missing.
             ButterKnife.bind(this, itemView);
+            // The tint is the same for every answer; it only shows while the check is visible.
+            adapter_frat_answer_img_check.setColorFilter(frat_selected_tab_color, PorterDuff.Mode.MULTIPLY);
+            // Reads the fields at tap time, so a recycled holder reports the position it was
+            // last bound with.
+            adapter_frat_answer_base.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    answerClickListener.OnAnswerClick(boundPosition);
+                }
+            });
+        }
+
+        void bind(FratAnswer answer, OnAnswerClickListener answerClickListener, int position)
+        {
+            this.answerClickListener = answerClickListener;
+            this.boundPosition = position;
+
+            // Visibility and colour are set for both states because holders are recycled and keep
+            // the previous row's styling; INVISIBLE keeps the check's space in the layout.
+            boolean selected = answer.isSelected();
+            adapter_frat_answer_img_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            adapter_frat_answer_txt.setTextColor(selected ? frat_selected_tab_color : frat_checklist_answer_unselected_color);
+            adapter_frat_answer_txt.setText(answer.getAnswer());
         }
     }
 
@@ -221,8 +204,8 @@
     }
 
     /**
-     * Holds no model, only the prompt and the continue button that bindViewHolderFooter switches
-     * between.
+     * Holds no model, only the prompt and the continue button that bind switches between, and the
+     * last bound flag and callback for the button's click listener.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder
     {
@@ -232,10 +215,34 @@
         @BindView(R.id.fragment_frat_checklist_btn_show_safety_evaluation)
         CustomButton fragment_frat_checklist_btn_show_safety_evaluation;
 
+        private boolean allSelected;
+        private FratQuestionAdapter.OnAdapterContinueCallback continueCallback;
+
         public FooterViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // OnAnswerClick calls notifyDataSetChanged, so allSelected is refreshed by a rebind
+            // after each tap, and the check in onClick stops the callback while it is false.
+            fragment_frat_checklist_btn_show_safety_evaluation.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (allSelected)
+                        continueCallback.Continue();
+                }
+            });
+        }
+
+        void bind(boolean allSelected, FratQuestionAdapter.OnAdapterContinueCallback continueCallback)
+        {
+            this.allSelected = allSelected;
+            this.continueCallback = continueCallback;
+
+            // Exactly one of the button and the prompt is visible; INVISIBLE keeps both in the layout.
+            fragment_frat_checklist_btn_show_safety_evaluation.setVisibility(allSelected ? View.VISIBLE : View.INVISIBLE);
+            fragment_frat_checklist_tv_select.setVisibility(allSelected ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
